On the model page, the system back button leaves the whole picker, so someone who picked the wrong brand and presses back loses the picker instead of getting another go at the brand list. Back should return to the brand page when the user came from there, exactly as tapping the brand does. A picker opened directly on the model page should still close on back.

The model panel already has a way back: onBrandClick clears viewModel.selectedFinder and calls viewModel.setPage(0). Nothing connects the system back button to that path. initView sets up the panel listeners and then calls observeViewModel, without registering anything for back, so a press gets the default handling and the activity closes. The two pages live in one activity, so the platform cannot know that there is an earlier step to return to.

I want back and the brand tap to do the same thing, so I move the two statements into returnToBrandPage and call it from both. For the button I use an OnBackPressedCallback registered with the activity as lifecycle owner. The file already imports from androidx.activity, so no new dependency is needed. Overriding onBackPressed would also work, but it would have to decide on every press whether to call super, whereas a callback that can be disabled leaves the default close untouched whenever it does not apply.

The delicate part is when the callback is enabled. It starts disabled, and I enable it in onAnimationEnd, right after showPage(pageType), when pageType is 1. A finished slide to page 1 means the user really came from the brand page. A picker opened on the model page is shown without a slide, as far as I know from the page observer, so the callback stays off there and back closes as before. Enabling it as soon as a brand is confirmed would be worse: the observer probably ignores a request for page 0 while the brand panel is still visible, so a press in mid-slide would clear the brand and then land on the model page anyway.

Take a user who confirms a brand, lets the slide finish and presses back. Today the activity closes with no result. With the change, selectedFinder becomes null, setPage(0) is called and the brand page comes back; the slide ends with pageType 0, so the callback is off and a second press closes the picker. If the picker is opened with page type 1 and back is pressed at once, it closes both today and afterwards. returnToBrandPage also disables the callback immediately, so a press during either slide still closes the activity, and a cancelled slide, which skips showPage, cannot leave back switched on with nothing to do.

A test should pin down four cases: back after a completed brand choice shows the brand page and leaves the activity open, a further back finishes it, back on a directly opened model page finishes it, and tapping the brand still clears the stored brand and requests page 0. It is also worth checking that the base activity does not override onBackPressed in a way that bypasses the dispatcher, because the callback would then never run.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ui.binding.FinderPagesBinding
 import com.pelnelia.android_v2.R
@@ -60,11 +61,26 @@
             }
 
             override fun onBrandClick() {
-                viewModel.selectedFinder = null
-                viewModel.setPage(0)
+                returnToBrandPage()
             }
         })
+        onBackPressedDispatcher.addCallback(this, backToBrandCallback)
         observeViewModel()
+    }
+
+    // Enabled only while the model page has been reached from the brand page. In every other state,
+    // including a picker opened directly on the model page, back closes the activity.
+    private val backToBrandCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToBrandPage()
+        }
+    }
+
+    // Shared by the brand tap on the model page and the system back button.
+    private fun returnToBrandPage() {
+        backToBrandCallback.isEnabled = false
+        viewModel.selectedFinder = null
+        viewModel.setPage(0)
     }
 
     override fun initData() {
@@ -164,6 +180,9 @@
                     // flag for the next run.
                     if (!animationCancelled) {
                         showPage(pageType)
+                        // A finished slide to the model page means there is a brand page to go
+                        // back to.
+                        backToBrandCallback.isEnabled = pageType == 1
                     } else {
                         animationCancelled = false
                     }
